The in-progress task list goes stale while the driver is on a task screen. Tapping a row opens a detail, agreement, appointment, factory or receipt screen, and any of them can move the task to its next stage. The list only reloads if an event with index 1 or 3 happens to be posted. Also, when such an event arrives while the list is covered, a request fires right away, and several events fire several requests. Coming back to the list should show the current state, with one reload for whatever happened while it was covered.

Today the fragment loads its list in two ways beyond the first request in init. One is pull-to-refresh, where stateRefresh resets page to 1. The other is the EventBus subscriber, which calls getNetData(getObserver(), page) whenever a MessageEvent with index 1 or 3 arrives. The subscriber runs on ThreadMode.MAIN with no check of the fragment's own state, so it requests as soon as the event is posted, even when another activity covers the list. onResume is empty, so nothing in the fragment's lifecycle refreshes the data.

The gap shows up at the tap handler. Every branch of onItemClick starts an activity: TaskDetailActivity, AgreementSignActivity, AffirmAppoint, FactoryActivity, TransportDetailActivity, UploadReceipt or FinishActivity. Those screens exist so the driver can move a task forward. If one of them does not post a matching event, the row keeps its old status when the driver returns. Because the tap handler picks the next screen from getStatus(), isArrivePickPoint() and the time fields, a stale row also sends the next tap to the wrong screen.

Here is an example. A task with status 3 and isfactory false opens TransportDetailActivity. Suppose the driver finishes transport there, so the server now reports status 4, but no index 1 or 3 event is posted. Under the present lines the row still holds status 3, and the next tap opens TransportDetailActivity again. With the new lines, the tap sets a pending-reload flag. onResume sees the flag and reloads the current page, so the row comes back with status 4, and the next tap goes to UploadReceipt with the ids, receipt flag, url, time and type 1.

The second example covers events. Say two events with index 1 and 3 are posted while a detail screen is on top. Today they cause two queryTaskDriverList calls while the list cannot be seen. With the new lines, isResumed() is false for both, so each only sets the flag, and one request goes out when the list comes back. An event that arrives while the list is resumed still reloads at once, as before.

I use a single boolean, reloadOnResume, for both sources. The tap sets it before the branching starts, since every branch leaves the list. The subscriber sets it when the fragment is not resumed. onResume clears it and reloads. I put the request in a small private reloadCurrentPage method. It clears the flag and calls getNetData(getObserver(), page), so the subscriber and onResume share one path and the flag cannot outlive a reload.

The reload keeps the current page instead of resetting it. That matches what the event path has always done, and its comment says so in contrast to stateRefresh. Going back to page 1 on every return would be a larger behaviour change than asked. Pull-to-refresh still resets through stateRefresh, which stays as it is.

I considered reloading on every onResume. The fragment's first resume comes right after init has already requested the data, so that would double the first load and also reload after unrelated pauses such as the screen turning off. Keying the reload to the flag avoids both. The flag starts false, so the first resume does nothing extra.

I also considered saving the flag in the instance state. That buys nothing here. A recreated fragment runs init again, and init always requests the data. A restored true flag would only add a second request on the next resume, so the flag stays in memory only.

As for edge cases, the fragment probably sits in a pager inside the parent that implements GetData. With a pager behaviour that resumes only the visible page, a neighbouring page would now hold its event reload until the driver swipes to it. That is the intended catch-up, not a lost reload. sendData still forwards each loaded list to the parent in the same way, since the reload goes through the same getNetData and observer. The EventBus registration in init and unregistration in onDestroy are untouched. The existing comment on the subscriber becomes incomplete, so I extend it, and I reword the header comment so it mentions the deferred reload and the reload after a tap.

A test should pin down several cases. Tapping a row and then resuming issues exactly one queryTaskDriverList call with the current page and a page size of 10. Two events posted while paused lead to one call on resume and none before it. An event posted while resumed still leads to an immediate call. The first resume after init adds no call. The existing check that the parent's pager holds an UnderWayFragment is unaffected, and newInstance keeps its signature.

@@ -2,9 +2,10 @@
  * Shows the driver's tasks in progress in a refreshable list hosted by a parent fragment that
  * implements GetData, handing each loaded list to the parent's sendData. Pages are fetched through
  * queryTaskDriverList with a page size of 10, using the page and observer kept by the base class.
- * EventBus MessageEvents with index 1 or 3 reload the current page, and a tap on a row picks the
- * next screen from the task's status and flags. init registers the fragment on EventBus and
- * onDestroy unregisters it.
+ * EventBus MessageEvents with index 1 or 3 reload the current page, right away while the fragment
+ * is resumed and otherwise once it resumes, and a tap on a row picks the next screen from the
+ * task's status and flags and marks the list for a reload when the user comes back. init registers
+ * the fragment on EventBus and onDestroy unregisters it.
  */
 package com.zenmero.net.fragment.task;
 
@@ -44,6 +45,10 @@
 
     private GetData getData;
     private TransportingAdp mAdapter;
+    // Set when the list may be stale while another screen covers it: after a row opens a task
+    // screen, or when a reload event arrives while the fragment is not resumed. onResume clears
+    // it and reloads the current page once.
+    private boolean reloadOnResume;
 
     public static UnderWayFragment newInstance() {
 
@@ -77,6 +82,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 final Task task = mList.get(position);
+                // Every branch below leaves for another screen that can move the task on, so the
+                // list is reloaded when the user comes back.
+                reloadOnResume = true;
                 // Status 2 or lower is the pickup stage: a driver already at the pickup point goes
                 // to TaskDetailActivity; otherwise receiveType 1 needs both driver and supplier
                 // times to reach TaskDetailActivity and falls back to AgreementSignActivity, and
@@ -141,9 +149,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         // Index 1 or 3 reloads using the current page without resetting it, unlike stateRefresh.
+        // While the fragment is not resumed the reload waits for onResume, so several events
+        // coming in behind another screen lead to a single request.
         if(event.getIndex() ==3 ||event.getIndex() ==1){
-            getNetData(getObserver(), page);
+            if (isResumed()) {
+                reloadCurrentPage();
+            } else {
+                reloadOnResume = true;
+            }
         }
+    }
+
+    private void reloadCurrentPage() {
+        // Keeps the current page, like the event reload always has; pull-to-refresh still goes
+        // back to page 1 through stateRefresh.
+        reloadOnResume = false;
+        getNetData(getObserver(), page);
     }
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -171,6 +192,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on anything marked stale while the fragment was covered. The first resume
+        // after init finds the flag unset, so it does not repeat init's request.
+        if (reloadOnResume) {
+            reloadCurrentPage();
+        }
     }
 
     @Override
